The end-to-end test for CommonModel covers one happy path per call type and nothing more. It never starts requests concurrently, never uploads more than one file even though uploadFile takes a list, and never checks the Content-Type a POST or upload sends. It also keeps only the last progress report, so progress that jumps backwards or changes its total mid-transfer goes unnoticed. The temp files it writes are never removed. The test should cover these request shapes, check every progress report, and clean up after itself, so regressions in the http layer show up here.

The test starts a local HttpServer, routes /api, /file and /error, and drives CommonModel through GET, POST, upload, download and two failure paths. Each test waits on a callback list through the await helper, then asserts on the seen log and on the delivered results. What it records from the server side is limited to the method, the raw query and the decoded body. The request headers never enter the log, so nothing here shows what content type the http layer declares for a form POST or for a multipart upload.

That gap matters because the /api handler decodes the body with URLDecoder, which is only correct for a form-encoded body. The getAndPost test depends on that decoding when it asserts city=上海, but it never checks that the client said the body was form-encoded. The upload test asserts a part header with name="files", but it never checks that the request was declared multipart/form-data with a boundary, or that the body really uses that boundary. A server reads the boundary from the header, so if the header and body disagree the server cannot parse the body even though the part text is present. I want a second log, types, filled from the Content-Type request header in the same handler call that fills seen. The two logs then line up index for index.

Progress is the second weak spot. The upload callback writes current and total into a two-slot array, and the download callback does the same. So the assertions only ever see the final report. A sequence of reports such as (0, T), (8192, T), (4096, T), (T, T) passes the present check upload[0] == upload[1] because the last pair matches, yet progress that goes backwards is exactly the bug a progress wrapper tends to have. The same is true of a total that changes between reports. I plan to collect every report as a long pair in a list and check them with one helper. The helper requires every total to equal the first total, requires current never to fall below the previous current or rise above the total, and requires the last current to equal the total. It returns the total, so the existing assertions stay as strong as they are. The upload total must still exceed FILE.length, and the download total must still equal FILE.length. For the example sequence above the new helper fails at the 4096 report. For a clean run of (8192, 102400) … (102400, 102400) on the download it returns 102400, which the assertEquals against FILE.length accepts.

The third gap is that uploadFile takes a List of files while the test passes a single one. I want a case with two files of different content: the 100 KiB FILE and the six UTF-8 bytes of "second". Both parts must carry name="files" with their own temp file name. The second part's header must come after the first's, which pins the list order. The text "second" must appear after the second part header. The progress total must exceed the sum of both contents, since boundaries and part headers add bytes on top. Because the /api handler logs the decoded body, I can find both part headers with indexOf on the same line of seen. The bytes of 7 in FILE contain no percent sign or plus, so decoding leaves them and the part headers intact.

The fourth gap is concurrency. Every existing test waits for one request to deliver before it starts the next. Nothing shows that several requests in flight at once each reach the server with their own params and each deliver exactly once. I want three GETs started back to back with page 1, 2 and 3, each on its own params from model.getRequestParam(), sharing one callback. After await reaches three results, every result must be a success. seen must hold exactly three lines, and each page value must show up in exactly one GET line. The await helper already checks equality after the wait, so a callback firing twice fails there. Counting per page catches params leaking from one request into another. That could happen if getRequestParam handed back a shared object, which it probably does not, and this case pins that down. The counting loop looks for the text "page=N" in the raw query, which is how the existing GET assertion already reads page=2.

With requests in flight together, the logs are written from the server's side while the test thread reads them. HttpServer with no executor runs handlers on its dispatcher thread one at a time, so the handlers never race each other. Still, the test thread reads what another thread wrote. I plan to wrap seen and types in Collections.synchronizedList, which needs one new import. Plain ArrayList would probably work in practice, but the synchronized wrapper costs nothing here and states the intent. The reads happen only after await, when all handlers have already run, so iterating without an explicit lock is safe.

For the content-type assertions I keep to what the existing assertions already imply. The POST in getAndPost must declare a type that starts with application/x-www-form-urlencoded. That is the only encoding under which the decoded body can read city=上海, so the assertion adds a check without guessing at anything new. The upload must declare a type starting with "multipart/form-data; boundary=". The text after boundary= must then appear in the body as the closing delimiter, that is two dashes, the boundary and two more dashes. This ties the header to the body. I leave the GET's content type unchecked, because whether a bodiless request sends any header at all belongs to the underlying client, not to CommonModel.

Temp files are the last loose end. The upload test creates a temp image and a saved copy in a "saved" subfolder of the temp directory, and nothing ever deletes them. The new multi-file case would add two more files per run. A small tempFile helper creates the file, writes the content and records it in a temps list. tearDown then deletes that list after stopping the server. The saved folder and the saved file are recorded too, folder first. tearDown walks the list backwards so the file is deleted before its folder. File.delete on a non-empty folder only returns false, so a missed file never throws from tearDown.

I considered checking download failures against /error as well. But that would rest on a failure hook of DownloadCallback that this test has never used, and I would be guessing at its signature. The RequestCallback failure path is already covered by the serverError test. So I keep to calls the file already makes in the same way: onGet and onPost with params, uploadFile with a list, and downloadFile with a DownloadCallback.

None of the existing checks get looser. The upload's "total exceeds FILE.length and last current equals total" becomes "every report is consistent, and the total exceeds FILE.length". The download's two equalities against FILE.length become a full sequence check whose total must equal FILE.length. The getAndPost and upload tests gain assertions, and no assertion disappears. The seen format is unchanged, so its startsWith("GET ") and startsWith("POST null ") checks read as before.

The header comment describes what the server logs and how tests wait. It needs to mention the types log and the tearDown cleanup, and that a test may start more than one request before awaiting. The comment on the upload array no longer applies once the array becomes a list of reports, so that comment changes with it. The download comment about ending at 102400 still holds and only needs rewording to say the whole sequence is checked.

Finally, the helpers stay private and static where they can. tempFile needs the temps field, so it is an instance method. The new test methods follow the existing naming style, describing the outcome in the method name. The callbacks are anonymous classes with @Override, matching the rest of the file. Nothing outside the test class depends on any of this, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks CommonModel requests end to end against an HttpServer on a free local port, started
  * before and stopped after each test. The /api context logs the method, raw query and decoded body
- * into seen and answers with the OK envelope, /file returns FILE, and /error answers 500 with no
- * body. Each test starts a request and waits with await until its callback list reaches a count.
- * It then asserts on seen, the delivered results and the progress values.
+ * into seen and the Content-Type header into types, and answers with the OK envelope, /file
+ * returns FILE, and /error answers 500 with no body. Temp files a test makes are deleted in
+ * tearDown. Each test starts one or more requests and waits with await until its callback list
+ * reaches a count. It then asserts on seen, types, the delivered results and every progress report.
  */
 package com.mividex.playpoly.mvp.model;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +60,12 @@
 
     private HttpServer server;
     private String base;
-    private final List<String> seen = new ArrayList<>();
+    // The handlers write on the server's thread while the test reads on its own, so both logs are
+    // synchronized.
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> types = Collections.synchronizedList(new ArrayList<String>());
+    // Temp files and folders made by a test, in creation order, deleted in tearDown.
+    private final List<File> temps = new ArrayList<>();
     private final CommonModel model = new CommonModel();
 
     @Before
@@ -71,6 +78,8 @@
             // plain text, while a GET's raw query keeps its percent encoding; the assertions check
             // both forms.
             seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + URLDecoder.decode(body, "UTF-8"));
+            // Logged in the same call as seen, so types.get(i) belongs to seen.get(i).
+            types.add(ex.getRequestHeaders().getFirst("Content-Type"));
             reply(ex, 200, OK.getBytes("UTF-8"));
         });
         server.createContext("/file", ex -> reply(ex, 200, FILE));
@@ -82,6 +91,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Files go before the folders that hold them, so the list is walked backwards.
+        for (int i = temps.size() - 1; i >= 0; i--) temps.get(i).delete();
     }
 
     @Test
@@ -115,6 +126,8 @@
         // followed by the decoded form body.
         assertTrue(seen.get(1).startsWith("POST null "));
         assertTrue(seen.get(1).contains("city=上海") && seen.get(1).contains("page=2"));
+        // The decoded body above is only right for a form body, so the POST must declare one.
+        assertTrue(types.get(1).startsWith("application/x-www-form-urlencoded"));
         BaseResult result = results.get(1);
         assertTrue(result.isSuccess());
         assertEquals("{\"name\":\"bar\"}", result.getDataObject());
@@ -124,15 +137,13 @@
     @Test
     public void uploadAndDownloadReportProgressAndSaveTheFile() throws Exception {
         final List<Object> results = new ArrayList<>();
-        // upload keeps the last current and total values reported.
-        final long[] upload = new long[2];
-        File image = File.createTempFile("image", ".jpg");
-        Files.write(image.toPath(), FILE);
+        // upload keeps every current and total pair reported, in order.
+        final List<long[]> upload = new ArrayList<>();
+        File image = tempFile("image", FILE);
         model.uploadFile(base + "/api", Arrays.asList(image), new UploadCallback<BaseResult>() {
             @Override
             public void onProgress(long current, long total, boolean loading) {
-                upload[0] = current;
-                upload[1] = total;
+                upload.add(new long[]{current, total});
             }
 
             @Override
@@ -144,19 +155,25 @@
         assertTrue(((BaseResult) results.get(0)).isSuccess());
         // The multipart part must be named files and carry the temp file's own name.
         assertTrue(seen.get(0).contains("name=\"files\"; filename=\"" + image.getName() + "\""));
+        // The request must be declared multipart, and its body must close with the boundary the
+        // header names.
+        String type = types.get(0);
+        assertTrue(type.startsWith("multipart/form-data; boundary="));
+        assertTrue(seen.get(0).contains("--" + type.substring(type.indexOf("boundary=") + 9) + "--"));
         // The reported total must exceed the file alone, since the multipart body adds part
-        // headers and boundaries, and the last report must reach that total.
-        assertTrue(upload[1] > FILE.length && upload[0] == upload[1]);
-
-        final long[] download = new long[2];
+        // headers and boundaries, and the reports must climb steadily to that total.
+        assertTrue(assertClimbs(upload) > FILE.length);
+
+        final List<long[]> download = new ArrayList<>();
         // The download writes into a saved subfolder of the temp directory, and onSuccess must
         // hand back that same path.
         File saved = new File(image.getParentFile(), "saved/" + image.getName());
+        temps.add(saved.getParentFile());
+        temps.add(saved);
         model.downloadFile(base + "/file", model.getRequestParam(), new DownloadCallback(saved) {
             @Override
             public void onProgress(long current, long total, boolean loading) {
-                download[0] = current;
-                download[1] = total;
+                download.add(new long[]{current, total});
             }
 
             @Override
@@ -167,9 +184,71 @@
         await(results, 2);
         assertEquals(saved.getAbsolutePath(), ((File) results.get(1)).getAbsolutePath());
         assertArrayEquals(FILE, Files.readAllBytes(saved.toPath()));
-        // Download progress counts raw file bytes, so both current and total end at 102400.
-        assertEquals(FILE.length, download[0]);
-        assertEquals(FILE.length, download[1]);
+        // Download progress counts raw file bytes, so every report carries a total of 102400 and
+        // current climbs to it.
+        assertEquals(FILE.length, assertClimbs(download));
+    }
+
+    @Test
+    public void uploadSendsEveryFileAsItsOwnPart() throws Exception {
+        final List<BaseResult> results = new ArrayList<>();
+        final List<long[]> upload = new ArrayList<>();
+        byte[] second = "second".getBytes("UTF-8");
+        File first = tempFile("first", FILE);
+        File other = tempFile("other", second);
+        model.uploadFile(base + "/api", Arrays.asList(first, other), new UploadCallback<BaseResult>() {
+            @Override
+            public void onProgress(long current, long total, boolean loading) {
+                upload.add(new long[]{current, total});
+            }
+
+            @Override
+            public void onSuccess(BaseResult result) {
+                results.add(result);
+            }
+        });
+        await(results, 1);
+        assertTrue(results.get(0).isSuccess());
+
+        String body = seen.get(0);
+        int one = body.indexOf("name=\"files\"; filename=\"" + first.getName() + "\"");
+        int two = body.indexOf("name=\"files\"; filename=\"" + other.getName() + "\"");
+        // Both files travel as parts named files, in the order of the list, and the second
+        // part carries its own content.
+        assertTrue(one >= 0 && two > one);
+        assertTrue(body.indexOf("second", two) > two);
+        // The total covers both contents plus the multipart framing around them.
+        assertTrue(assertClimbs(upload) > FILE.length + second.length);
+    }
+
+    @Test
+    public void concurrentRequestsEachCarryTheirOwnParamsAndDeliverOnce() {
+        final List<BaseResult> results = new ArrayList<>();
+        RequestCallback<BaseResult> callback = new RequestCallback<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                results.add(result);
+            }
+        };
+        // All three GETs are started before any of them is awaited.
+        for (int page = 1; page <= 3; page++) {
+            RequestParam params = model.getRequestParam();
+            params.addBodyParam("page", page);
+            model.onGet(base + "/api", params, callback);
+        }
+        await(results, 3);
+
+        for (BaseResult result : results) assertTrue(result.isSuccess());
+        assertEquals(3, seen.size());
+        // Each page value must reach the server in exactly one GET, so no params leak between
+        // requests in flight together.
+        for (int page = 1; page <= 3; page++) {
+            int hits = 0;
+            for (String line : seen) {
+                if (line.startsWith("GET ") && line.contains("page=" + page)) hits++;
+            }
+            assertEquals(1, hits);
+        }
     }
 
     @Test
@@ -208,6 +287,31 @@
         assertEquals(count, list.size());
     }
 
+    /**
+     * Checks that progress reports never go backwards, always carry the same total and end at
+     * that total, which is returned.
+     */
+    private static long assertClimbs(List<long[]> reports) {
+        assertTrue(!reports.isEmpty());
+        long total = reports.get(0)[1];
+        long last = -1;
+        for (long[] report : reports) {
+            assertEquals(total, report[1]);
+            assertTrue(report[0] >= last && report[0] <= total);
+            last = report[0];
+        }
+        assertEquals(total, last);
+        return total;
+    }
+
+    /** Writes content into a new temp file that tearDown deletes. */
+    private File tempFile(String prefix, byte[] content) throws java.io.IOException {
+        File file = File.createTempFile(prefix, ".jpg");
+        Files.write(file.toPath(), content);
+        temps.add(file);
+        return file;
+    }
+
     private static byte[] read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
